When a login request fails in transport, the screen offers only a bar with an "OK" that closes it, and when the failure carries no text the user sees nothing at all. On a poor connection people are left guessing why nothing happened.

After a transport failure the user should always see a message, a general one if the error has no text, with a "Retry" action in place of "OK". Retry should submit the login form again, must not start a second login while one is running, and should disappear once the server has answered. Server rejections keep their "OK" bar.

There are two kinds of failed login here, and at present they end in the same widget. If the server answers and refuses, `parseErrorMessage` supplies a text and a Snackbar shows it with an "OK" action whose handler is empty. If the request never gets a usable answer, `onError` builds the same kind of bar with the same empty "OK". For a refusal that is reasonable, since the user has to change something first. For a transport failure it is a dead end, because the obvious next step is to send the same thing again.

The second gap is the null check in `onError`. With a null `error` the method resets the button and stops, and the existing comment says as much. That looks deliberate from the code's side, but for the user the login simply gives up without a word. Timeouts are the kind of failure that can plausibly arrive with no message, and they are also the case where trying again is most likely to help. So the fallback text belongs to the same piece of work: without it, Retry would be missing exactly where it is most wanted.

For the retry itself I have to choose how to start a new login. The listener holds only `screen`, not the URL, body, parameters or headers of the request that failed. I could have those passed in, or accept a callback through another constructor, but then the feature would do nothing until the calling code was adapted. `LoginScreen` creates the listener as `new LoginResponseListener(clickedItem)`, and I want that call to gain the behaviour as it stands.

Pressing the login button programmatically fits better. `performClick()` runs whatever click handler the button has, so a retry follows the same path as a tap, including any validation there, and it should pick up corrections typed into the form since the failure. This assumes the login is started from that button's click listener. The naming of `clickedItem` makes that probable, but it still has to be checked in `LoginScreen`, along with the assumption that the button is disabled while a request runs.

That second assumption matters because `performClick()` does not look at the enabled state; it calls the listener even on a disabled view. Suppose the bar is showing, the user taps the login button, and then taps Retry while that request is on its way. An unguarded retry would send a second login. So `retryLogin` asks `isEnabled()` first and does nothing if the button is off.

There is a later version of the same overlap. The user ignores the bar, logs in with the button, and the server answers before the bar has timed out. By then the button is probably usable again, so the guard would let Retry through and log in once more on top of a successful login. The stale offer therefore has to go as soon as an answer arrives. I do this just before `isSuccess` is evaluated, so it covers acceptance and refusal alike, including a refusal with a null status message, where no new bar would replace the old one.

Since a new listener is created for each request, the instance that receives the answer is not the one that showed the bar, and an instance field would not connect them. I use a static reference, and I make it a `WeakReference` because a Snackbar leads back to views and a strong static would keep a closed screen in memory. While the bar is on screen its own view hierarchy should keep it alive, so the weak reference is enough. Calling `dismiss()` on a bar that has already gone is harmless.

Both branches now need the same steps of making, labelling and showing a bar, so I put them in `showMessage`, which returns the Snackbar so `onError` can remember it. The refusal path passes "OK" and the empty handler as before, and the duration value 0 moves into the helper together with its explanation. I keep that long duration for Retry too, rather than an indefinite bar, because the login button itself remains the way to try again after the bar fades.

Take `onError("timeout")`. Today the bar reads "timeout" with "OK", and tapping it only closes the bar; with the new code it reads "timeout" with "Retry", and tapping it presses the login button. Take `onError(null)`. Today no bar appears; afterwards it reads "Login failed. Please try again." with "Retry". A blank string, which today gives an empty bar, gets the same general text.

A test should pin down those inputs, and that a refusal still shows its own text with "OK". It should also check that Retry triggers the button's click listener once when the button is enabled and not at all when it is disabled, and that a bar left by one listener is dismissed when a different listener receives `onSuccess`. The last check is the one most likely to catch someone turning the static field into an instance field.

@@ -2,7 +2,8 @@
  * Handles the login request's result on the LoginScreen. Every path restores the login button and
  * hides the progress bar. On success, it stores the returned token and user value in the session
  * before LoginScreen.fetchProfile runs, so the profile call comes after the session is saved.
- * Server failures and transport errors are shown in a Snackbar on the screen's root layout.
+ * Server failures and transport errors are shown in a Snackbar on the screen's root layout. For
+ * transport errors its action is "Retry", which presses the login button again.
  */
 package app.callback;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 import app.common2.ResponseCallback;
 import app.common2.ResponseParser;
 import app.common2.SessionPreferences;
@@ -19,6 +22,12 @@
 import in.evletix.activity.LoginScreen;
 
 public class LoginResponseListener implements ResponseCallback {
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+
+    // The last Retry bar shown. Every request has its own listener, so the field is static to let a
+    // later one find the bar, and weak so that it does not keep a closed screen in memory.
+    private static WeakReference<Snackbar> retryBar = new WeakReference<>(null);
+
     private final LoginScreen screen;
 
     public LoginResponseListener(LoginScreen screen) {
@@ -33,6 +42,9 @@
             screen.loginButton.setEnabled(true);
             screen.progressBar.setVisibility(View.GONE);
             screen.loginButton.setText("Login");
+
+            // The server has answered, so a Retry left from an earlier attempt no longer applies.
+            dismissRetryBar();
 
             if (ResponseParser.isSuccess(response)) {
                 String tokenNew = ResponseParser.parseToken(response);
@@ -50,13 +62,9 @@
                 String statusMessage = ResponseParser.parseErrorMessage(response);
 
                 if (statusMessage != null) {
-                    // Snackbar reads 0 as its long display duration. The "OK" action has an empty
-                    // handler, so tapping it only dismisses the bar.
-                    int length = 0;
-                    Snackbar snackbar = Snackbar.make(screen.rootLayout, statusMessage,length);
-                    snackbar.setAction("OK", v -> {
+                    // The "OK" action has an empty handler, so tapping it only dismisses the bar.
+                    showMessage(statusMessage, "OK", v -> {
                     });
-                    snackbar.show();
                 }
             }
         } catch (Exception e) {
@@ -78,13 +86,33 @@
 
         LoginScreen.resetLoginButton(screen);
 
-        // A null error leaves only the log entry and the button reset, with no Snackbar.
-        if (error != null) {
-            int length = 0;
-            Snackbar snackbar = Snackbar.make(screen.rootLayout, error,length);
-            snackbar.setAction("OK", v -> {
-            });
-            snackbar.show();
+        // An error without text gets a general message, so Retry is offered either way.
+        boolean hasText = error != null && !error.trim().isEmpty();
+        String message = hasText ? error : LOGIN_FAILED_MESSAGE;
+        retryBar = new WeakReference<>(showMessage(message, "Retry", v -> retryLogin()));
+    }
+
+    private Snackbar showMessage(String message, String action, View.OnClickListener listener) {
+        // Snackbar reads 0 as its long display duration.
+        int length = 0;
+        Snackbar snackbar = Snackbar.make(screen.rootLayout, message, length);
+        snackbar.setAction(action, listener);
+        snackbar.show();
+        return snackbar;
+    }
+
+    private void retryLogin() {
+        // performClick ignores the enabled state, and a disabled button means that another login
+        // is already running.
+        if (screen.loginButton.isEnabled()) {
+            screen.loginButton.performClick();
+        }
+    }
+
+    private static void dismissRetryBar() {
+        Snackbar snackbar = retryBar.get();
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 }
